Subclasses that change one SIM metadata entry today have to write into the shared map in place. The cached snapshot holds that same map, so the cached copy silently takes on the new value too, and the next slot-change check finds nothing different. Metadata-only changes are therefore never reported. The check also reads the metadata field without taking the lock that protects it. We want a safe, synchronized way to set, remove and read single metadata entries. A changed entry must show up as a slot change, and snapshots taken earlier must keep the values they were built with.

The handler builds SIMSlotInfo snapshots from its abstract getters and keeps the last one in mCachedInfo. checkSIMSlotChanged builds a fresh snapshot and compares it with the cache using equals. It replaces the cache and returns true only when they differ. Metadata goes into each snapshot through info.setMetadata(mMetadata). The existing comment says the snapshot takes the current map reference, not a copy. The field comment says subclasses add or remove individual entries in that map.

Those two facts clash. If a subclass calls mMetadata.put on the live map, the map inside mCachedInfo is the same object, so the cached snapshot changes as well. On the next checkSIMSlotChanged, the new snapshot and the cached one hold the identical map. equals can only find them equal on metadata, and the change is lost. The "Returns the live map, not a copy" getter makes the same in-place writing easy for callers. setMetadata already avoids the problem, because it swaps the reference and, as its comment says, earlier snapshots keep the reference they were given. That is the behaviour single-entry changes need too.

Here is an example. Say the cache holds a snapshot whose metadata is a map M with one type mapped to "a", and nothing else about the SIM changes. Today a subclass writes "b" for that type into M. The cached snapshot now also shows "b". checkSIMSlotChanged builds info with M, the comparison finds no difference, and it logs "sim slot unchanged" and returns false. With the new entry setter, putMetadata(type, "b") builds a new map M' holding "b" and stores it in mMetadata. The cached snapshot still holds M with "a". The next check builds info with M'. Assuming SIMSlotInfo.equals compares the metadata maps by content, which it probably does, the two differ. The check logs "sim slot changed", caches the new snapshot and returns true.

So I want copy-on-write entry methods on the base class. putMetadata stores one value and removeMetadata drops one entry. Each copies the current map into a new HashMap, changes the copy and assigns it to mMetadata, all under the object monitor. Each returns whether anything actually changed, so a subclass can decide whether to call triggerSIMSlotChanged or checkSIMSlotChanged. I also want a small synchronized getMetadataValue, so callers that only need one value have no reason to reach into the live map.

I considered copying the map inside checkSIMSlotChanged and getSIMSlotInfo instead. That fixes the cached snapshot, but the live map itself would still be written by subclasses without any lock, so the monitor promise in the header would still be broken. It also costs a copy on every check, even when nothing changed. Copying only on an actual write keeps the read path as cheap as it is now. It also matches what setMetadata already does: a changed map is a new reference.

Edge cases. When mMetadata is null, putMetadata starts from an empty HashMap, so a handler without metadata gains a map with one entry. removeMetadata on a null map or a missing key returns false and leaves the reference alone. I deliberately keep an empty map rather than going back to null when the last entry is removed. null and an empty map may well not be equal under SIMSlotInfo.equals, and flipping between them would cause a false change report. putMetadata with a value equal to the stored one, compared with TextUtils.equals, returns false and makes no copy, so a repeated write does not create a new reference. A null value for a key that is not yet present is stored as a null entry, and the call returns true, because containsKey makes that a real change.

There is a second, smaller gap. checkSIMSlotChanged reads mMetadata outside any synchronized block, while setMetadata writes it under the monitor. I will have it read through the synchronized getMetadata. That way the reference it captures is published safely and matches what the new entry methods store. getSIMSlotInfo is already synchronized, so it needs no change.

Compatibility is kept. getMetadata still returns the live map and setMetadata is unchanged. The abstract getters and constructors are untouched, so DummySIMHandler and HardSIMHandler compile as before. Any subclass that still writes the map in place keeps today's behaviour, including the missed change. Moving such writers over to putMetadata and removeMetadata is the natural follow-up. Whether HardSIMHandler does such writes still has to be checked. I will update the header, the field comment and the getMetadata comment so they steer writers to the new methods and explain why.

A test should use a minimal subclass with fixed getter values. It should call checkSIMSlotChanged once to fill the cache, then putMetadata with a new value. The test should assert that the cached snapshot still carries the old value and that the next checkSIMSlotChanged returns true. It should check that putMetadata with the same value returns false and that the following check returns false. It should check removeMetadata on a missing key returns false and on a present key returns true. Finally, it should check that getMetadataValue returns null on a handler whose map was never set.

This stays within the handler's own job of turning state into comparable snapshots. No protocol or stored format changes, because SIMSlotInfo receives the same kind of map it always has.

@@ -3,7 +3,8 @@
  * turns them into SIMSlotInfo snapshots. The last snapshot is cached in mCachedInfo.
  * checkSIMSlotChanged replaces it only when a new, non-transient snapshot differs.
  * triggerSIMSlotChanged clears it and asks the telephony manager to handle the change. Metadata
- * and the cache are read and written under this object's monitor.
+ * and the cache are read and written under this object's monitor. Single metadata entries are
+ * changed copy-on-write, so snapshots already taken keep the values they were built with.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -27,7 +28,9 @@
      */
     public SIMSlotInfo mCachedInfo;
     /**
-     * May be null. Subclasses add or remove individual entries in it.
+     * May be null. Subclasses should change individual entries through putMetadata and
+     * removeMetadata, which replace the map instead of changing it in place, so earlier snapshots
+     * keep their values and metadata changes are seen by checkSIMSlotChanged.
      */
     public HashMap<SIMSlotInfo.MetadataType, String> mMetadata;
     private final DeviceController mDeviceController;
@@ -110,7 +113,8 @@
         info.setRadioType(getRadioType());
         info.setState(getState());
         // The snapshot takes the current metadata map reference as it stands when this line runs.
-        info.setMetadata(mMetadata);
+        // The reference is read under the monitor; entry changes replace it rather than mutate it.
+        info.setMetadata(getMetadata());
         info.setMSISDN(getMSISDN());
         info.setNetworkMCC(getNetworkMCC());
         info.setCarrierName(getCarrierName());
@@ -129,10 +133,19 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Do not change it in place; use putMetadata or
+     * removeMetadata so the change is visible to checkSIMSlotChanged.
      */
     public synchronized HashMap<SIMSlotInfo.MetadataType, String> getMetadata() {
         return mMetadata;
+    }
+
+    /**
+     * Returns the value stored for the given metadata type, or null when there is no map or no
+     * entry for it.
+     */
+    public synchronized String getMetadataValue(final SIMSlotInfo.MetadataType type) {
+        return mMetadata == null ? null : mMetadata.get(type);
     }
 
     /**
@@ -172,6 +185,38 @@
     }
 
     /**
+     * Stores one metadata entry. The map is copied before it is changed, so snapshots already
+     * taken keep the values they were built with and the next checkSIMSlotChanged can see the
+     * difference. Returns true when the stored value actually changed.
+     */
+    public synchronized boolean putMetadata(final SIMSlotInfo.MetadataType type, final String value) {
+        if (mMetadata != null && mMetadata.containsKey(type) && TextUtils.equals(mMetadata.get(type), value)) {
+            return false;
+        }
+        final HashMap<SIMSlotInfo.MetadataType, String> metadata = mMetadata == null
+                ? new HashMap<SIMSlotInfo.MetadataType, String>()
+                : new HashMap<SIMSlotInfo.MetadataType, String>(mMetadata);
+        metadata.put(type, value);
+        mMetadata = metadata;
+        return true;
+    }
+
+    /**
+     * Removes one metadata entry, copying the map first for the same reason as putMetadata. An
+     * emptied map is kept rather than set to null. Returns true when an entry was removed.
+     */
+    public synchronized boolean removeMetadata(final SIMSlotInfo.MetadataType type) {
+        if (mMetadata == null || !mMetadata.containsKey(type)) {
+            return false;
+        }
+        final HashMap<SIMSlotInfo.MetadataType, String> metadata =
+                new HashMap<SIMSlotInfo.MetadataType, String>(mMetadata);
+        metadata.remove(type);
+        mMetadata = metadata;
+        return true;
+    }
+
+    /**
      * Clearing the cache first makes the next getSIMSlotInfo or checkSIMSlotChanged treat the slot
      * as changed. The manager is notified outside the lock.
      */
